The attempts screen only tells users how many earlier tests they took by making them scroll the list. The report header above the list always shows a fixed label, such as "Pre Test Report", whether there are no attempts or a dozen. The header should show how many previous attempts were found, for example "Pre Test Report (3 attempts)". It should go back to the plain label when nothing is found. The count must stay correct when the screen reloads on every resume, for example after coming back from a quiz.

Today the header text is set in two ways. In the pre-test format (quizFormat 2), configureHeaders writes "Pre Test Report" into reportText. For other formats the text is probably whatever the layout gives. After that nothing touches reportText again. The attempts themselves arrive later: each onResume starts a new PreviousAttemptsTask. Its onPostExecute either swaps the task's list into attemptsAdapter and hides noDataText, or shows the no-data message when the list is null or empty. That is the only place where the number of attempts is known on the main thread, so that is where the header has to be updated.

The awkward part is that the task runs on every resume. If I appended " (3 attempts)" to whatever reportText currently shows, a second resume would produce "Pre Test Report (3 attempts) (3 attempts)". So I need the plain label kept apart from the displayed one. The natural moment to capture it is the end of configureHeaders. By then the format-2 label has been written and, for other formats, the layout text is still in place. I store it in a new field, reportTitle, and always build the displayed header from that base.

I put the formatting in one small method on the activity, showAttemptCount, rather than building the string inline in onPostExecute. Both branches of onPostExecute need it: the success branch passes attempts.size() and the empty branch passes 0. The empty case matters too. Suppose a later reload gives nothing, for example when QuizUtils throws in doInBackground and the task keeps its empty list. The header should then drop back to the plain label instead of showing a stale count. The method is called from the inner task, which can reach the outer activity's members because PreviousAttemptsTask is a non-static inner class. Inside onPostExecute, `attempts` means the task's own field, which is the list that was just loaded, so the count matches what the adapter is given.

One edge case is reportTitle still being null. configureHeaders runs inside the same try block in onCreate after bindViews and readIntentExtras. If something earlier in that block throws, configureHeaders never runs. To stay safe, showAttemptCount falls back to reading reportText's current text the first time. At that point no count has ever been appended, because appending always goes through this method and sets reportTitle first. So the fallback can never capture an already-decorated label.

For wording I use "attempt" for exactly one and "attempts" otherwise. I show no count at all for zero, because the no-data message already says that. onNewIntent only re-runs readIntentExtras, not configureHeaders, so reportTitle keeps its earlier value there. That matches the header labels themselves, which also keep their earlier text in that case.

Two examples. In format 2 with three stored pre-test attempts, the header today reads "Pre Test Report". With the new lines it reads "Pre Test Report (3 attempts)", and it still reads that after a second resume instead of doubling up. In format 2 with a single attempt it reads "Pre Test Report (1 attempt)". In any format with no attempts, the header keeps its plain label and noDataText shows the same message as before.

Nothing else about the screen changes. The adapter swap, notifyDataSetChanged, the no-data message text and its visibility stay as they are. The start card, the dialogs and the intents sent to other screens are untouched. The public fields that tests tap or read, startPostTestCard and attemptsList, keep their names and behaviour. The class comment at the top describes what each resume does, so I extend it to mention the header count.

A test should open the screen in format 2 with a known number of stored attempts and check reportText after the task finishes. It should then resume the activity again and check the text is unchanged, not doubled. It should also check that with no stored attempts the header is exactly the plain label.

@@ -3,7 +3,8 @@
  * list from that screen. onCreate binds the views, copies the lesson and quiz settings from the
  * launching intent into fields, and then sets the headers. Each onResume runs
  * PreviousAttemptsTask, which loads the attempts on a worker thread and hands them to the shared
- * adapter. Tapping the start card opens QuizQuestionaireActivity, shows a toast or shows a notice
+ * adapter, and the report header shows how many were found. Tapping the start card opens
+ * QuizQuestionaireActivity, shows a toast or shows a notice
  * dialog, depending on quizFormat, the first assessment's enable flag and the lesson flag in
  * Prefs. The adapter is given this activity, and the TopicListener callbacks launch screens with
  * the same lesson fields.
@@ -87,6 +88,12 @@
      */
     public Boolean preTestEnabled = true;
     public LessonHomeItem lessonHomeItem;
+    /**
+     * Report header text before any attempt count is appended, so that repeated reloads on
+     * onResume do not append the count twice; null until configureHeaders or showAttemptCount
+     * sets it.
+     */
+    public String reportTitle;
     /**
      * Sets defaults before onCreate reads the extras; lessonPosition keeps Java's default of 0.
      */
@@ -277,6 +284,25 @@
                 instructionsText.setVisibility(View.GONE);
             }
         }
+        // Kept as the plain header so the attempt count can be shown and reset later.
+        reportTitle = reportText.getText().toString();
+    }
+
+    /**
+     * @param: count
+     * @hide This method shows the number of loaded attempts next to the report header,
+     * or the plain header when there are none.
+     */
+    public final void showAttemptCount(int count) {
+        if (reportTitle == null) {
+            reportTitle = reportText.getText().toString();
+        }
+        if (count > 0) {
+            String label = (count == 1) ? " attempt)" : " attempts)";
+            reportText.setText(reportTitle + " (" + count + label);
+        } else {
+            reportText.setText(reportTitle);
+        }
     }
 
     /**
@@ -530,6 +556,7 @@
                     // the rows.
                     attemptsAdapter.attempts = attempts;
                     attemptsAdapter.notifyDataSetChanged();
+                    showAttemptCount(attempts.size());
                 } else {
                     String errorText = "";
                     // The message is chosen with the same format-1 test that chose the attempt
@@ -538,6 +565,8 @@
                                 : "Currently we don't have any data of your previous Pre-Test attempts";
                     noDataText.setText(errorText);
                     noDataText.setVisibility(View.VISIBLE);
+                    // Clears any count left from an earlier load.
+                    showAttemptCount(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
